The field predicates in FieldInfo each repeat their own masking of the modifier flags with bare hex numbers. The access mask is written out six times, and single-bit flags are tested in two different styles, so a reader has to decode every line to know whether it is right, and a mistyped digit would be easy to miss. Please make the flag layout readable in one place and have each predicate state only what it asks for. This is a pure cleanup: every predicate must keep its name, signature and result for any flags value.

The predicates on FieldInfo all do the same small job: take the int from getModifierFlags, mask it, and compare. There are eleven of them, and each one spells the whole expression out with its own hex literals. Six of them, isPublic through isFamilyOrAssembly, carry the same 0x0007 mask and differ only in the number on the right-hand side. Nothing in isFamilyAndAssembly tells a reader that 0x0002 is the correct level except the method name itself.

The other five test a single bit, and they do it in two ways. isLiteral, isStatic and isInitOnly mask and compare with zero, while isPinvokeImpl and isSpecialName mask and compare with the same literal written a second time. For a one-bit mask the two forms agree, since the masked result can only be zero or the bit itself. Still, the difference makes a reader stop and ask whether it means something, and the second form gives two places where the digits could drift apart.

What really matters here is that there are two kinds of question. Static, init-only, literal, special-name and P/Invoke are independent bits. The access level is a number stored in the low three bits, so it has to be compared as a whole. At present that distinction is explained only inside isPublic, although it applies equally to the five predicates that follow it. I want the distinction to live in the structure of the code, with the explanation attached to the one place that performs the comparison.

So I name the mask, the six access levels and the five flags as private constants at the top of the class, and add two private helpers. hasAccessLevel masks with ACCESS_MASK and compares by equality; hasModifier masks with one flag and checks for a non-zero result. Each predicate then becomes one call with one named argument. A wrong pairing such as isFamily asking for ACCESS_ASSEMBLY would stand out at once, which 0x0003 in place of 0x0004 does not.

The header comment says the bits follow the layout of Gs1Code128Symbology, so borrowing constants from that type is the obvious alternative. I would have to check which names it offers and whether they are accessible from this package, and the class takes no dependency on it for these tests today. Private constants keep the cleanup local, at the price of stating the layout here once. Since the literals already state it here many times over, that is still an improvement, and I extend the header comment to say that the constants repeat that layout.

Another option is a single helper taking a mask and an expected value. It would cover both kinds of test, but every single-bit predicate would then pass its flag twice, which is the very repetition I want to be rid of, and the access predicates would each have to name the mask again. An enum for the access level would be heavier still, and it would need an answer for the values 0 and 7, which none of the six predicates matches. Two narrow helpers fit better.

Take flags 0x0016, the value the existing comment uses. Under the present lines isPublic computes 0x0016 & 0x0007, gets 6 and returns true; isStatic gets 0x0010, which is non-zero, so it is true; isFamily compares 6 with 4 and is false. With the helpers, hasAccessLevel(ACCESS_PUBLIC) makes the same 6 == 6 comparison, hasModifier(FLAG_STATIC) sees the same 0x0010, and hasAccessLevel(ACCESS_FAMILY) compares 6 with 4 again. The example also shows why the access levels must not go through hasModifier: 6 & 4 is non-zero, so a public field would claim to be family as well.

A second value, 0x2211, exercises the two predicates whose comparison changes form. Today isSpecialName masks to 0x0200 and compares it with 0x0200, and isPinvokeImpl does likewise with 0x2000; both are true. Through hasModifier the masked values are the same and are merely compared with zero, so both stay true. The low bits give 1, so isPrivate holds and the other five access predicates do not. With flags 0 every predicate answers false before and after.

The helpers rely on the caller passing a single bit to hasModifier. With a multi-bit mask, non-zero would mean any of the bits rather than all of them, so I say so in its comment. Each helper reads getModifierFlags exactly once, as each predicate does now, so a subclass that computes its flags on demand is asked just as often.

For callers nothing moves. RuntimeFieldInfo extends this class and calls isStatic() when reading a value, and that method keeps its signature and its answer. Both the constants and the helpers are private, so they do not become part of what subclasses inherit, and a subclass is free to use the same names for its own members.

A test should use a small concrete subclass that returns a chosen flags value. For each low-bit value from 0 to 7 it should pin that exactly the expected access predicate is true, and none for 0 and 7, then repeat that with 0x2270 added to show that the single bits do not leak into the access level. For each of the five flags alone, only its own predicate should be true. Those cases should hold equally for the present code, which makes them a fair check that this is only a cleanup.

@@ -2,7 +2,8 @@
  * Abstract description of a field whose modifier bits follow the layout of Gs1Code128Symbology:
  * access level in the low three bits, with static, init-only, literal, special-name and P/Invoke
  * as single bits. Subclasses supply the raw flags, the Java Field, its type and the get and set
- * logic; the predicates here only decode getModifierFlags.
+ * logic; the predicates here only decode getModifierFlags, using the private constants below, which
+ * repeat that layout.
  */
 package com.belvovio.signature.internal.reflection;
 
@@ -18,6 +19,22 @@
  * Represents type info on a field.
  */
 public abstract class FieldInfo extends MemberInfo2 {
+    // Access level: one value held in bits 0-2.
+    private static final int ACCESS_MASK = 0x0007;
+    private static final int ACCESS_PRIVATE = 0x0001;
+    private static final int ACCESS_FAMILY_AND_ASSEMBLY = 0x0002;
+    private static final int ACCESS_ASSEMBLY = 0x0003;
+    private static final int ACCESS_FAMILY = 0x0004;
+    private static final int ACCESS_FAMILY_OR_ASSEMBLY = 0x0005;
+    private static final int ACCESS_PUBLIC = 0x0006;
+
+    // Independent single-bit flags.
+    private static final int FLAG_STATIC = 0x0010;
+    private static final int FLAG_INIT_ONLY = 0x0020;
+    private static final int FLAG_LITERAL = 0x0040;
+    private static final int FLAG_SPECIAL_NAME = 0x0200;
+    private static final int FLAG_PINVOKE_IMPL = 0x2000;
+
     public abstract int getModifierFlags();
 
     protected FieldInfo() {
@@ -44,50 +61,47 @@
     }
 
     public boolean isLiteral() {
-        return (this.getModifierFlags() & 0x0040) != 0;
+        return this.hasModifier(FLAG_LITERAL);
     }
 
     public boolean isStatic() {
-        return (this.getModifierFlags() & 0x0010) != 0;
+        return this.hasModifier(FLAG_STATIC);
     }
 
     public boolean isInitOnly() {
-        return (this.getModifierFlags() & 0x0020) != 0;
+        return this.hasModifier(FLAG_INIT_ONLY);
     }
 
     public boolean isPublic() {
-        // Access level is a value in bits 0-2, not separate bits, so it is compared by equality
-        // after masking; e.g. flags 0x0016 mask to 6, so isPublic and isStatic are true while
-        // isFamily is false.
-        return (this.getModifierFlags() & 0x0007) == 0x0006;
+        return this.hasAccessLevel(ACCESS_PUBLIC);
     }
 
     public boolean isPrivate() {
-        return (this.getModifierFlags() & 0x0007) == 0x0001;
+        return this.hasAccessLevel(ACCESS_PRIVATE);
     }
 
     public boolean isFamily() {
-        return (this.getModifierFlags() & 0x0007) == 0x0004;
+        return this.hasAccessLevel(ACCESS_FAMILY);
     }
 
     public boolean isAssembly() {
-        return (this.getModifierFlags() & 0x0007) == 0x0003;
+        return this.hasAccessLevel(ACCESS_ASSEMBLY);
     }
 
     public boolean isFamilyAndAssembly() {
-        return (this.getModifierFlags() & 0x0007) == 0x0002;
+        return this.hasAccessLevel(ACCESS_FAMILY_AND_ASSEMBLY);
     }
 
     public boolean isFamilyOrAssembly() {
-        return (this.getModifierFlags() & 0x0007) == 0x0005;
+        return this.hasAccessLevel(ACCESS_FAMILY_OR_ASSEMBLY);
     }
 
     public boolean isPinvokeImpl() {
-        return (this.getModifierFlags() & 0x2000) == 0x2000;
+        return this.hasModifier(FLAG_PINVOKE_IMPL);
     }
 
     public boolean isSpecialName() {
-        return (this.getModifierFlags() & 0x0200) == 0x0200;
+        return this.hasModifier(FLAG_SPECIAL_NAME);
     }
 
     public boolean hasLayoutProperties() {
@@ -99,4 +113,17 @@
     public Object getRawConstantValue() {
         throw new NotSupportedException2("This non-CLS method is not implemented.");
     }
+
+    private boolean hasAccessLevel(final int level) {
+        // Access level is a value in bits 0-2, not separate bits, so it is compared by equality
+        // after masking; e.g. flags 0x0016 mask to 6, so isPublic and isStatic are true while
+        // isFamily is false.
+        return (this.getModifierFlags() & ACCESS_MASK) == level;
+    }
+
+    private boolean hasModifier(final int flag) {
+        // Meant for one of the single-bit FLAG_ constants; a mask of several bits would match on
+        // any of them.
+        return (this.getModifierFlags() & flag) != 0;
+    }
 }
